The meeting grid only works for the first seat mode it is given. Choosing another mode on the same view leaves the earlier grid in place, gives the new seats no streamer, camera surface or camera container, and reads the main seat from the wrong entry. Rooms should be able to change seat count while running. The old grid should disappear, and the host and the guests who still fit should stay seated. Someone whose seat is gone should count as off the mic. Repeating the current mode should do nothing, and the listener's onReset should still fire only once.

setMode is written as if it runs exactly once. It stores the mode, calls inflateViews and then lets a switch pick the guest count and trim the layout. Nothing before inflateViews takes away what an earlier call put there, so a second call most likely leaves two grids inside the view. Lookups by id would then tend to find the old seats rather than the new ones. That is the most visible part of the problem, and everything else follows from the same assumption.

The second part is wiring. The comment on setStreamer says outright that a later mode change does not pass the streamer on, and the camera surface and camera container follow the same pattern. Activities call setRoomParam and then setStreamer during setup, so a mode change later in the room's life gives seats with nothing to draw or publish with, unless every caller remembers to repeat the whole setup sequence.

The third part is the data. Guest seats use keys 0 to userCount-1 and the main seat uses key userCount, so the meaning of a key depends on the mode. Take a four-seat room, mode 5, with guests under 0 to 3 and the host under 4, and move it to mode 6. Today userCount becomes 6 and the maps stay as they were, so the host's entry at 4 now belongs to a guest seat and the main seat's key, 6, has no entry. With the new code the host ends up under 6, keys 4 and 5 hold null, and 0 to 3 are unchanged.

Shrinking is the mirror case. Suppose a six-seat room has guests under 0 to 5 and the host under 6, and it moves to mode 4, which has two guests. At present key 2 is a guest who would suddenly be taken for the host. Afterwards 0 and 1 keep their guests, key 2 holds the host and everything above it is gone. I drop the guests who no longer fit instead of squeezing them into free seats, because seat positions probably belong to the server and the next user list settles them anyway.

I considered simply clearing the maps on a mode change. It is shorter, but the host would vanish from the screen until fresh data came in, and that gap is avoidable since the right key can be computed. I also considered creating new maps, but seats are handed the map objects themselves, so refilling the same instances keeps every holder consistent. One generic helper covers users, names and values, since all three are keyed the same way.

The helper writes every key from 0 to userCount, putting null where there is no entry. That is deliberate. The list-merging code probably relies on the map's size to know how far stale entries reach, and a map holding 0 to 3 plus 6 would have size 5 and hide the last key from such a loop. A dense range avoids that trap, and a null entry reads the same as a missing one through get.

The current user's own position has to move along with the data. If selfPos equals the old main key it becomes the new one. If it lies at or beyond the smaller of the two counts, the seat was dropped, so selfPos becomes -1 and hasSelf becomes false. In the six-to-two example a user at 3 leaves the mic, while a host at 6 moves to 2. Leaving hasSelf true would probably keep local video running for someone who has no seat on screen. Doing this by arithmetic, without searching the map again, also respects a hasSelf that was already cleared for another reason.

To remove the old grid I remember the children that appear while inflateViews runs and take exactly those out next time. A blanket removeAllViews is tempting, but it would also throw away any child that a layout or activity placed in this view for its own purposes. Comparing the child count before and after inflation needs no knowledge of how the seat layouts are rooted.

Timing matters as much as data. The new seats have no size when setMode returns, and the initialized flag exists precisely so that seats are not filled before a layout of real size. So when the view is already initialized, a mode change sets the flag back to false and records a pending refresh if a streamer is present. The layout that follows fills the seats through the same path as the first one, and any refresh a caller asks for in between should be held back too. Refreshing immediately would be simpler but would skip that protection.

Reusing that path has a catch: notifyReady also calls the listener's onReset, or sets pendingReady when there is no listener. Activities probably treat that as the start of the room, so firing it on each mode change could restart more than the grid. A separate readyNotified flag lets the deferred refresh run each time while the ready signal goes out only the first time. If the mode changes before any real layout, the flag is still false and the one signal arrives as it does today.

The seat binding at the end of setMicUsers, which gives each seat hasSelf, the maps and the listener, becomes a method of its own so a mode change can use it as well. Its body stays as it is, and setMicUsers still runs it last. It only runs on a mode change when users is non-null, which should mean a user list has already come through. Values are pushed to the new seats straight away if they exist, because seats presumably accept them before layout.

Two smaller points in setMode need settling. A call with the mode that is already shown returns early, so setting the same room parameter again costs nothing and does not flicker. The default branch now sets userCount to eight. On a fresh view that is the value it already has, but after a four-seat mode the old code would keep 4 while showing the full shared layout. The state carry-over itself runs only when seats already existed, so names put in before the first setMode are not rearranged.

For callers, first-time setup keeps its order and results. After a mode change getMainIndex should follow the new count, which is what the push activity needs when it compares an index with it. The raw list from getMicUsers is left as last delivered, since it mirrors the server and not the grid. What still has to be checked is whether a seat item holds on to the streamer or camera container after it is removed from the view; if it does, it needs a release step of its own.

Tests should pin down the re-keying first: mode 5 to 6 with a host at 4 gives the host at 6 and null at 4 and 5, and mode 6 to 4 gives the host at 2 with the current user at 3 reported as off the mic. Beyond that, the child count should be the same after several changes as after one of the same layout, a repeated mode should keep the same seat instances, the listener should see onReset once across two modes, and a streamer set before the change should reach the new seats.

@@ -6,7 +6,8 @@
  * arrives through setMicUsers, putName and setValues into index-keyed maps, where guest seats use
  * keys 0 to userCount-1 and the main seat uses key userCount. refreshViews pushes those maps into
  * the seats and turns local camera preview on or off, but it waits until the first layout larger
- * than 10 pixels each way marks the view initialized.
+ * than 10 pixels each way marks the view initialized. Calling setMode again with another mode
+ * rebuilds the grid, carries all of this over to the new seats and waits for their first layout.
  */
 package com.bratetix.commonapp.widget.mettingpk;
 
@@ -120,9 +121,18 @@
 
     private MettingListener listener;
     /**
-     * Flips once, on the first layout with a real size.
+     * Set on the first layout with a real size; a mode change clears it until the new seats have
+     * been laid out.
      */
     private boolean initialized = false;
+    /**
+     * Set once readiness has been reported, so a mode change does not report it again.
+     */
+    private boolean readyNotified = false;
+    /**
+     * Children added by the last inflateViews call; the next mode change removes exactly these.
+     */
+    private final ArrayList<View> seatViews = new ArrayList<>();
     /**
      * Set when readiness arrives before any listener; setListener does not read it, so callers
      * check it themselves.
@@ -256,14 +266,18 @@
     }
 
     /**
-     * Called once from onLayoutChange; the deferred refresh runs first so the listener's onReset
-     * sees filled seats.
+     * Called from onLayoutChange once for each set of seats; the deferred refresh runs first so the
+     * listener's onReset sees filled seats. Only the first call reports readiness.
      */
     private void notifyReady() {
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshViews();
         }
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
         if (listener != null) {
             listener.onReset();
         } else {
@@ -358,9 +372,22 @@
     // Modes 4, 5, 6 and 7 show 2, 4, 6 and 8 seats besides the main one
     public void setMode(int mode) {
         LogUtil.log("alex...meeting...changeMode");
+        boolean switching = mainItem != null;
+        if (switching && this.mode == mode) {
+            return;
+        }
+        int oldUserCount = userCount;
         this.mode = mode;
+        for (View seatView : seatViews) {
+            removeView(seatView);
+        }
+        seatViews.clear();
         // The views must exist before the switch, since the layout helpers edit them.
+        int firstSeatView = getChildCount();
         inflateViews();
+        for (int i = firstSeatView; i < getChildCount(); i++) {
+            seatViews.add(getChildAt(i));
+        }
 
         switch (mode) {
             case 7:
@@ -379,10 +406,70 @@
                 applyTwoUserLayout();
                 break;
             // Any other mode, including 0 from an empty room parameter, keeps the shared layout
-            // with every seat and the previous userCount.
+            // with every seat, so it counts eight guests.
             default:
+                userCount = USER_COUNT_8;
                 break;
         }
+
+        if (switching) {
+            restoreSeats(oldUserCount);
+        }
+    }
+
+    /**
+     * Carries the state of the previous grid over to the seats a mode change has just created. The
+     * seats are filled by the refresh that follows their first layout, not here.
+     */
+    private void restoreSeats(int oldUserCount) {
+        rekeySeats(users, oldUserCount);
+        rekeySeats(names, oldUserCount);
+        rekeySeats(values, oldUserCount);
+        // The current user moves with the main seat, or leaves the mic when the seat is gone.
+        if (selfPos == oldUserCount) {
+            selfPos = userCount;
+        } else if (selfPos >= Math.min(oldUserCount, userCount)) {
+            selfPos = -1;
+            hasSelf = false;
+        }
+
+        if (streamer != null) {
+            setStreamer(streamer);
+        }
+        if (cameraView != null) {
+            setCameraView(cameraView);
+        }
+        if (cameraParent != null) {
+            setCameraParent(cameraParent);
+        }
+        if (users != null) {
+            bindSeats();
+        }
+        if (values != null) {
+            refreshItemValues();
+        }
+
+        if (initialized) {
+            initialized = false;
+            pendingRefresh = streamer != null;
+        }
+    }
+
+    /**
+     * Moves the main seat's entry from key oldUserCount to key userCount and drops guests that no
+     * longer fit. Every key from 0 to userCount is present afterwards, with null for empty seats,
+     * because the merging setters use the map's size as their bound.
+     */
+    private <T> void rekeySeats(HashMap<Integer, T> seats, int oldUserCount) {
+        if (seats == null) {
+            return;
+        }
+        HashMap<Integer, T> old = new HashMap<>(seats);
+        seats.clear();
+        for (int i = 0; i < userCount; i++) {
+            seats.put(i, i < oldUserCount ? old.get(i) : null);
+        }
+        seats.put(userCount, old.get(oldUserCount));
     }
 
 
@@ -565,7 +652,7 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The 10-pixel check skips layouts with no real size, and initialized makes this fire
-        // once.
+        // once for each set of seats.
         if (!initialized && getWidth() > 10 && getHeight() > 10) {
             initialized = true;
             notifyReady();
@@ -658,8 +745,8 @@
 
     /**
      * Must follow setMode, which creates the seats. The early returns give the streamer only to
-     * seats the mode shows, so with userCount 4 item5 to item8 never get it, and a later mode
-     * change does not pass it on.
+     * seats the mode shows, so with userCount 4 item5 to item8 never get it; a later mode change
+     * passes it on to the seats it creates.
      */
     public void setStreamer(KSYAgoraStreamer streamer) {
         LogUtil.log("alex...meeting...initUtil");
@@ -825,8 +912,14 @@
         }
 
 
-        // Each guest seat gets its index, the maps and the listener set at this moment; a listener
-        // set later reaches the seats only on the next call.
+        bindSeats();
+    }
+
+    /**
+     * Gives each seat its index, the maps and the listener set at this moment; a listener set later
+     * reaches the seats only on the next setMicUsers call or mode change.
+     */
+    private void bindSeats() {
         for (int i = 0; i < userCount; i++) {
             switch (i) {
                 case 0:
